The sort menu factories spell out every option by hand. Each option compares its code with the stored one twice, once for the title colour and once for the subtitle colour, and the five group options are written out in full in both group factories. A new option or a changed colour therefore has to be repeated in several places, and a single slip leaves a row half highlighted or makes the two group menus disagree. Please have the highlighting rule and the group option list each defined once. Codes, order, texts, colours and the existing factory calls must stay exactly as they are.

The companion object builds three different menus: the five group options, the two options for listStyle 1, and the six courier options. Every entry is a SortItemMenuBean constructed from five arguments: a code, a title, a title colour, a subtitle in parentheses and a subtitle colour. The two colours come from two separate if expressions that compare the same stored value with the same literal code.

That means the code of each option appears three times within its own entry: once as the bean's code and once in each comparison. Nothing ties the three together. If someone copies an entry and updates only two of the three literals, the result still compiles. The row then shows a highlighted title with a grey subtitle, or lights up for the wrong stored value.

The second kind of repetition is larger. The else branch of the two-argument getGroupOrderMenu reads GlobalVariables.user?.group_order and then lists the same five options as the one-argument getGroupOrderMenu, with the same codes 1, 0, 4, 3, 2 and the same string resources. The two lists agree today only because both were typed the same way. MainContentFragment uses the two-argument version, while GroupActivity and MainMerchantActivity use the one-argument version, so a divergence would show up as different group menus on different screens.

I want one place that knows what an option looks like when it is the current choice. A private function in the companion, sortItem, fits that. It takes the context, the option's code, the stored code and the two string resource ids, and it returns the finished bean. Inside, it compares the two codes once, keeps the result in selected, and derives both colours from it. A row can then no longer be half highlighted, because there is only one comparison.

For the duplicated list, the else branch can simply return getGroupOrderMenu(context). The overload with one parameter is chosen by argument count, so there is no recursion into the two-argument version. The one-argument factory reads the same group_order field and builds a new list on each call, so a caller of the two-argument version still receives its own ArrayList that it can change without affecting anyone else.

I considered describing all the menus as data, for example a list of triples that a single builder walks through. That would save passing context and the stored code on every row. However, it would hide the meaning of the elements behind first, second and third, and each factory would still need its own list. Calling sortItem once per row keeps each factory readable as a table, with the code, the stored field, the title and the tip on one line.

I also considered folding the courier menu into the group list, since several titles are shared. That would be wrong, because the codes mean different things. In the group menu sortByNew has code "0" and sortByNearest has code "2", while in getMyOrderMenu sortByNew has code "2" and sortByNearest has code "3". The first two courier tips also use their own string resources. The courier menu therefore keeps its own list and shares only the way an entry is built. The same goes for listStyle 1, which compares against group_order_sort.

Take a user whose group_order is "4". Under the present lines, the entry with code "4" evaluates group_order == "4" twice, and both expressions give R.color.main. The entry with code "1" evaluates group_order == "1" twice and gets R.color.color_333333 and R.color.color_666666. With sortItem, the call with code "4" sets selected to true and passes R.color.main for both colours, and the call with code "1" sets selected to false and passes the same two greys as before. The third row is the highlighted one in both cases.

The null case deserves a check too. When GlobalVariables.user is null, the safe call makes group_order null, and today null == "1" is simply false, so every row is grey. The parameter that receives the stored code has to be nullable for this to carry over, so it is declared as String?. Comparing a non-null code with null gives selected as false for all rows, and the menu is still entirely grey. An unknown stored value such as "9" behaves the same way.

The stored fields group_order, group_order_sort and courier_order are already compared with string literals, so their type is probably String or String?. Both can be passed to a String? parameter. If one of them were declared with a wider type, the call would fail at compile time instead of misbehaving at run time, so this assumption is cheap to confirm with a build.

The texts must not change either. The title is still context.getString of the title resource, and the subtitle is still the tip wrapped in one pair of parentheses. Putting the parentheses in sortItem means a new option cannot forget them. Both resource parameters are plain Int, which is what the R.string constants are. Swapping them would still compile, so each call keeps the title before the tip, and their names make the order easy to check by eye because each tip's name starts with the title's name.

The public surface stays as it is. Both getGroupOrderMenu overloads and getMyOrderMenu keep their names, parameters and ArrayList<SortItemMenuBean> return type, so existing calls compile and receive equal contents. The new function is private, because a caller that wants a menu should go through a factory and not assemble rows with its own comparison.

The comment on the one-argument factory currently explains the five bean arguments and the colour rule. That explanation belongs with sortItem once the rule lives there, so I move it and leave the factory comment with the display order, the example for group_order "4" and the grey fallback.

A test should pin down the visible result and not the helper. For each factory it should set the stored field to each known code in turn, then check the number of rows, the titles and subtitles in order, and that exactly one row has R.color.main for both colours. It should repeat this with a null user and expect no highlighted row. One more check should compare the two-argument getGroupOrderMenu for a listStyle other than 1 with the one-argument version, row by row, since that is the agreement that today depends on careful copying.

@@ -134,51 +134,41 @@
     companion object {
 
         /**
+         * Builds one option. The subtitle is the tip wrapped in parentheses. When code equals
+         * current, the stored sort code, both texts get R.color.main; otherwise the title gets
+         * color_333333 and the subtitle color_666666. A null current matches no code.
+         */
+        private fun sortItem(
+            context: Context,
+            code: String,
+            current: String?,
+            titleRes: Int,
+            tipRes: Int
+        ): SortItemMenuBean {
+            val selected = code == current
+            return SortItemMenuBean(
+                code,
+                context.getString(titleRes),
+                if (selected) R.color.main else R.color.color_333333,
+                "(${context.getString(tipRes)})",
+                if (selected) R.color.main else R.color.color_666666
+            )
+        }
+
+        /**
          * Returns five options keyed on group_order, with codes in display order 1, 0, 4, 3, 2.
-         * Each bean takes code, title, title colour, subtitle wrapped in parentheses, and subtitle
-         * colour. A matching code gets R.color.main for both texts; others get color_333333 and
-         * color_666666. For example, group_order "4" highlights the third row. A null user or an
-         * unknown code leaves all rows grey.
+         * For example, group_order "4" highlights the third row. A null user or an unknown code
+         * leaves all rows grey.
          */
         fun getGroupOrderMenu(context: Context): ArrayList<SortItemMenuBean> {
             // Is null when no user is set, which matches no code.
             val group_order = GlobalVariables.user?.group_order
             return arrayListOf(
-                SortItemMenuBean(
-                    "1",
-                    context.getString(R.string.sortByEarliest),
-                    if (group_order == "1") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByEarliestTip)})",
-                    if (group_order == "1") R.color.main else R.color.color_666666
-                ),
-                SortItemMenuBean(
-                    "0",
-                    context.getString(R.string.sortByNew),
-                    if (group_order == "0") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByNewTip)})",
-                    if (group_order == "0") R.color.main else R.color.color_666666
-                ),
-                SortItemMenuBean(
-                    "4",
-                    context.getString(R.string.dropByIsAPriority),
-                    if (group_order == "4") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.dropByIsAPriorityTip)})",
-                    if (group_order == "4") R.color.main else R.color.color_666666
-                ),
-                SortItemMenuBean(
-                    "3",
-                    context.getString(R.string.sortByNearestToMe),
-                    if (group_order == "3") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByNearestToMeTip)})",
-                    if (group_order == "3") R.color.main else R.color.color_666666
-                ),
-                SortItemMenuBean(
-                    "2",
-                    context.getString(R.string.sortByNearest),
-                    if (group_order == "2") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByNearestTip)})",
-                    if (group_order == "2") R.color.main else R.color.color_666666
-                )
+                sortItem(context, "1", group_order, R.string.sortByEarliest, R.string.sortByEarliestTip),
+                sortItem(context, "0", group_order, R.string.sortByNew, R.string.sortByNewTip),
+                sortItem(context, "4", group_order, R.string.dropByIsAPriority, R.string.dropByIsAPriorityTip),
+                sortItem(context, "3", group_order, R.string.sortByNearestToMe, R.string.sortByNearestToMeTip),
+                sortItem(context, "2", group_order, R.string.sortByNearest, R.string.sortByNearestTip)
             )
         }
 
@@ -193,60 +183,11 @@
                 // current choices independently.
                 val group_order_sort = GlobalVariables.user?.group_order_sort
                 return arrayListOf(
-                    SortItemMenuBean(
-                        "0",
-                        context.getString(R.string.groupSortByJoinTime),
-                        if (group_order_sort == "0") R.color.main else R.color.color_333333,
-                        "(${context.getString(R.string.groupSortByJoinTimeTip)})",
-                        if (group_order_sort == "0") R.color.main else R.color.color_666666
-                    ),
-                    SortItemMenuBean(
-                        "1",
-                        context.getString(R.string.groupSortByOrderNum),
-                        if (group_order_sort == "1") R.color.main else R.color.color_333333,
-                        "(${context.getString(R.string.groupSortByOrderNumTip)})",
-                        if (group_order_sort == "1") R.color.main else R.color.color_666666
-                    )
+                    sortItem(context, "0", group_order_sort, R.string.groupSortByJoinTime, R.string.groupSortByJoinTimeTip),
+                    sortItem(context, "1", group_order_sort, R.string.groupSortByOrderNum, R.string.groupSortByOrderNumTip)
                 )
             } else {
-                val group_order = GlobalVariables.user?.group_order
-                return arrayListOf(
-                    SortItemMenuBean(
-                        "1",
-                        context.getString(R.string.sortByEarliest),
-                        if (group_order == "1") R.color.main else R.color.color_333333,
-                        "(${context.getString(R.string.sortByEarliestTip)})",
-                        if (group_order == "1") R.color.main else R.color.color_666666
-                    ),
-                    SortItemMenuBean(
-                        "0",
-                        context.getString(R.string.sortByNew),
-                        if (group_order == "0") R.color.main else R.color.color_333333,
-                        "(${context.getString(R.string.sortByNewTip)})",
-                        if (group_order == "0") R.color.main else R.color.color_666666
-                    ),
-                    SortItemMenuBean(
-                        "4",
-                        context.getString(R.string.dropByIsAPriority),
-                        if (group_order == "4") R.color.main else R.color.color_333333,
-                        "(${context.getString(R.string.dropByIsAPriorityTip)})",
-                        if (group_order == "4") R.color.main else R.color.color_666666
-                    ),
-                    SortItemMenuBean(
-                        "3",
-                        context.getString(R.string.sortByNearestToMe),
-                        if (group_order == "3") R.color.main else R.color.color_333333,
-                        "(${context.getString(R.string.sortByNearestToMeTip)})",
-                        if (group_order == "3") R.color.main else R.color.color_666666
-                    ),
-                    SortItemMenuBean(
-                        "2",
-                        context.getString(R.string.sortByNearest),
-                        if (group_order == "2") R.color.main else R.color.color_333333,
-                        "(${context.getString(R.string.sortByNearestTip)})",
-                        if (group_order == "2") R.color.main else R.color.color_666666
-                    )
-                )
+                return getGroupOrderMenu(context)
             }
         }
 
@@ -260,48 +201,12 @@
         fun getMyOrderMenu(context: Context): ArrayList<SortItemMenuBean> {
             val courier_order = GlobalVariables.user?.courier_order
             return arrayListOf(
-                SortItemMenuBean(
-                    "1",
-                    context.getString(R.string.sortByEarliest),
-                    if (courier_order == "1") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByEarliestTipCourier)})",
-                    if (courier_order == "1") R.color.main else R.color.color_666666
-                ),
-                SortItemMenuBean(
-                    "2",
-                    context.getString(R.string.sortByNew),
-                    if (courier_order == "2") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByNewTipCourier)})",
-                    if (courier_order == "2") R.color.main else R.color.color_666666
-                ),
-                SortItemMenuBean(
-                    "4",
-                    context.getString(R.string.sortByOverTime),
-                    if (courier_order == "4") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByOverTimeTip)})",
-                    if (courier_order == "4") R.color.main else R.color.color_666666
-                ),
-                SortItemMenuBean(
-                    "0",
-                    context.getString(R.string.sortByStatus),
-                    if (courier_order == "0") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByStatusTip)})",
-                    if (courier_order == "0") R.color.main else R.color.color_666666
-                ),
-                SortItemMenuBean(
-                    "5",
-                    context.getString(R.string.sortByNearestToMe),
-                    if (courier_order == "5") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByNearestToMeTip)})",
-                    if (courier_order == "5") R.color.main else R.color.color_666666
-                ),
-                SortItemMenuBean(
-                    "3",
-                    context.getString(R.string.sortByNearest),
-                    if (courier_order == "3") R.color.main else R.color.color_333333,
-                    "(${context.getString(R.string.sortByNearestTip)})",
-                    if (courier_order == "3") R.color.main else R.color.color_666666
-                )
+                sortItem(context, "1", courier_order, R.string.sortByEarliest, R.string.sortByEarliestTipCourier),
+                sortItem(context, "2", courier_order, R.string.sortByNew, R.string.sortByNewTipCourier),
+                sortItem(context, "4", courier_order, R.string.sortByOverTime, R.string.sortByOverTimeTip),
+                sortItem(context, "0", courier_order, R.string.sortByStatus, R.string.sortByStatusTip),
+                sortItem(context, "5", courier_order, R.string.sortByNearestToMe, R.string.sortByNearestToMeTip),
+                sortItem(context, "3", courier_order, R.string.sortByNearest, R.string.sortByNearestTip)
             )
         }
 
